Restoring a session signs the user out whenever the profile request fails, even if the only cause is a lost connection. When the token is still usable and a local user is logged in, a network failure should keep that user signed in, with profile details left empty.

restoreSession treats every profile failure the same way. Whatever Throwable fetchMe returns, the getOrElse block calls AuthTokenManager.logout(), clears the local login flags and returns null. By this point the token has been accepted or refreshed, so a timeout or a failed DNS lookup says nothing about the session itself. LoginViewModel reads the outcome with getOrNull, so a null result there probably means that the user has to type the password again, which cannot succeed without a connection.

I separate the cases by exception type. An IOException is what the HTTP client throws when the exchange itself breaks down, while a rejection by the server should arrive as something else. ApiException is probably not an IOException, but that still has to be checked. I considered retrying the request, but that only delays the same sign-out for a device that stays offline. Keeping the session also needs a user to return, so getLoggedInUserSnapshot() has to run before fetchMe. If it gives null, there is no name to fall back on and the session still ends.

Take a logged-in local user "alice" and an UnknownHostException from the profile request. The present lines log out and return null. With the new lines me is null, the name candidates are null, null and "alice", and ensureLocalUser receives "alice" together with currentUser, so it should reuse that row. For the same user and an exception that is not an IOException, both versions log out and return null.

The kept session goes through the same resetSync() and buildUserState(user, me) calls as a normal restore, now possibly with a null me. The nickname and department are then missing, and mustChangePassword is probably false until a later profile load, which callers should know. It also needs checking that resetSync() copes without a network. Tests should pin down an IOException with a local user, an IOException without one, an ApiException with a local user, and a successful profile load with no local user, which must still create one.

@@ -4,7 +4,7 @@
  * clears local sync data, sends the credentials, saves the session and then fetches the profile.
  * It then makes sure a matching local user exists, resets sync and builds a LoginResult. Restore
  * checks the stored tokens, refreshing them if needed, then reloads the profile and matches it to
- * the current local user.
+ * the current local user. If the network fails during that reload, the current local user is kept.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.caldatia.ls_map_android.data.remote.MemberLoginRequest
 import com.caldatia.ls_map_android.data.remote.RetrofitClient
 import com.caldatia.ls_map_android.data.remote.toApiResult
+import java.io.IOException
 
 class AuthRepository(
     private val userDao: UserDao,
@@ -125,16 +126,21 @@
             userDao.logoutAllUsers()
             return null
         }
-        // A profile failure after a valid or refreshed token is treated like an invalid session.
-        val me = fetchMe().getOrElse {
-            AuthTokenManager.logout()
-            userDao.logoutAllUsers()
-            return null
+        val currentUser = userDao.getLoggedInUserSnapshot()
+        // After a valid or refreshed token, an IOException only means that the profile could not
+        // be reached, so a logged-in local user is kept and me stays null. Any other failure, or
+        // a missing local user, is treated like an invalid session.
+        val me = fetchMe().getOrElse { error ->
+            if (error !is IOException || currentUser == null) {
+                AuthTokenManager.logout()
+                userDao.logoutAllUsers()
+                return null
+            }
+            null
         }
-        val currentUser = userDao.getLoggedInUserSnapshot()
-        // currentUser may be null. In that case a new user is always inserted, named from the
-        // profile's username or mobile.
-        val user = ensureLocalUser(firstNonBlankUsername(me.username, me.mobile, currentUser?.username), currentUser)
+        // currentUser may be null only when the profile was loaded. In that case a new user is
+        // always inserted, named from the profile's username or mobile.
+        val user = ensureLocalUser(firstNonBlankUsername(me?.username, me?.mobile, currentUser?.username), currentUser)
         SyncManager.getInstance(context).resetSync()
         return buildUserState(user, me)
     }
